Saving a stream to a path loads the entire input into memory before the first byte reaches the file, so a large input can exhaust the heap. Saving should need only a small, fixed amount of memory, and a save that breaks off midway should leave the destination empty, never partly written.

Callers also need to copy an existing file to a path, and a bundled asset or whole asset folder to storage, with true/false reporting. Copying a file onto itself must not damage it. A folder copy should carry on past a failed entry and still report false.

The weak point is the line in writeStream that hands the result of ByteUtil.readStream(input) to fileOutputStream.write. readStream collects everything into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. The file gets nothing until both exist. For a method whose only job is to move bytes from one stream to another, that is memory spent for no benefit.

A 50 MB input makes the cost concrete. The growing buffer inside ByteArrayOutputStream probably doubles its way to about 64 MB, and toByteArray then allocates another 50 MB next to it. On a phone heap that can easily be fatal. The result is not a tidy false either: the handler in writeStream catches Exception, while OutOfMemoryError is an Error, so it passes straight through to the caller. With chunked copying the same input needs one 8 KB array, whatever its length.

The read loop in readStream is already the loop I want; it is only tied to one kind of target. I move it into a private copyStream that takes any OutputStream, and let readStream call it with its ByteArrayOutputStream. I prefer this to writing a second loop inside writeStream, because the end-of-stream handling then lives in one place. It stays private, since callers are better served by methods that deal with paths and report success.

readStream has to keep its contract exactly. FileUtils passes it an fis and takes the byte array back, and that call must go on getting the same bytes. It does: an empty stream still gives a zero-length array, the stream is still left open, and an IOException still reaches the caller. Only the chunk size differs, 8192 instead of 1024 bytes, which changes how many read calls are made and not what they add up to. The comment that states 1024 has to change with it.

Streaming brings one side effect I must deal with. Take an input that delivers 3072 bytes and then throws. Today readStream throws before write is ever called, so the destination, already opened and truncated, ends up empty and the method returns false. With a plain chunked loop the chunks that arrived before the failure would already be in the file, and the caller would find a 3072-byte fragment that looks like real content.

So on failure I truncate the destination back to zero through the channel of the open FileOutputStream. For a failing read that reproduces today's outcome: an empty file and false. For a failing write, such as a full disk, it is a small improvement, because today part of the array may already have landed in the file and stays there. If opening the destination is what failed, fileOutputStream is still null and the helper does nothing, so a file that was never opened is not touched.

I considered deleting the destination instead. That would be a bigger change for callers, who today find an empty file after a failed read, and deleting by path is riskier than acting on a stream this method opened itself. I also considered writing to a temporary neighbour and renaming it at the end. That would protect the old content, but it needs extra free space and a rename that can itself fail, and the need here does not call for it.

With a cheap writeStream in place, copying a file is a thin layer. copyFile opens the source first and only then calls writeStream, so a missing source throws FileNotFoundException before the destination is touched, and the method logs it and returns false. The source is closed in a finally block, because writeStream leaves its input to the caller.

Copying a file onto itself needs care. Opening the destination truncates it, so a 200-byte file copied to its own path would be emptied first, then read as empty, and the method would cheerfully return true. I compare canonical files before opening anything, which also catches relative paths and symbolic links that lead to the same place. In that case nothing is written and the answer is source.isFile(): true for a real file, false for something that does not exist.

For bundled assets a single method, copyAssets, can serve both a file and a folder. AssetManager.list returns the child names of a folder and no names for a plain file, so an empty listing means the path should be opened and written as a file. A path that does not exist normally gives an empty listing too, and then open throws and the method returns false without creating anything. An empty folder would look the same, but the build tools do not normally package those, so I accept that.

For a folder the method calls itself for every name. Suppose html holds a.css and img/b.png, and the destination is /data/x. The calls produce /data/x/a.css and /data/x/img/b.png. The asset root is the empty string, and there the child path must be the bare name, since a leading slash would not match any asset. On the destination side I let File join the parts, so a trailing slash in the target path does no harm. Copying from the root may also pick up folders that the platform contributes, which is worth knowing but not something to filter here.

When one entry fails, I keep going and return false at the end. Stopping at the first failure would make the set of copied files depend on listing order, and would save the caller nothing, since a retry has to run over the whole folder anyway. The compound assignment on a boolean always evaluates its right side, so later entries are really attempted after a failure. An IOException from a nested call is caught in that nested call and comes back as false.

I open these assets with ACCESS_STREAMING, because each one is read once from front to back and there is no seeking. The opening comment of the class needs to mention copying as well. Its statement that only readStream lets IOException out remains right for callers, because copyStream is private and both new public methods catch that exception.

Tests should pin down a few things. A writeStream input of several times 8192 bytes plus a remainder must arrive byte for byte, and an empty input must give an empty file and true. An input that throws after 3072 bytes must give false and a zero-length destination. readStream should return the same array for inputs of 0, 1, 8192 and 8193 bytes. copyFile needs a normal copy, a missing source with an existing destination left intact, and a copy onto itself with the content unchanged. copyAssets needs an instrumented test with a nested folder, a single file and a missing path.

@@ -1,6 +1,7 @@
 /*
  * Byte and text I/O helpers that read a stream or file fully into memory, write text or a stream's
- * contents to a path, and open or read bundled assets. Except readStream, which passes IOException
+ * contents to a path, copy files and bundled assets to a path without holding them in memory, and
+ * open or read bundled assets. Except readStream, which passes IOException
  * on, failures are logged and reported as null, false or an empty string rather than thrown.
  */
 package com.allalix.log.utils;
@@ -15,25 +16,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ByteUtil {
+
+    // Chunk size in bytes for every copy between two streams.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /*
  * 用字节流读取输入流
  */
     public static byte[] readStream(InputStream inStream) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1. An empty stream gives a zero-length
-        // array, and inStream is left open for the caller to close.
-        int count = 0;
+        // Reads until the stream ends. An empty stream gives a zero-length array, and inStream is
+        // left open for the caller to close.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        while ((count = inStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, count);
-        }
+        copyStream(inStream, bos);
         byte[] data = bos.toByteArray();
         bos.flush();
         bos.close();
         return data;
+    }
+
+    /**
+     * 分块复制输入流到输出流，两个流都不会被关闭
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        int count;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -94,6 +106,7 @@
 
     /**
      * 写入输入流，false--失败
+     * 分块写入，不会把整个输入流读入内存；写入中途失败时目标文件会被清空
      *
      * @param path  --文件路径
      * @param input --文件输入流
@@ -110,11 +123,11 @@
                 }
             }
             fileOutputStream = new FileOutputStream(file);
-            // The whole input is buffered in memory before writing, and input itself is not closed
-            // here.
-            fileOutputStream.write(ByteUtil.readStream(input));
+            // The input goes to the file chunk by chunk, and input itself is not closed here.
+            copyStream(input, fileOutputStream);
             return true;
         } catch (Exception e) {
+            discardPartial(fileOutputStream);
             Log.d("writeInputStream2SD", e.getMessage());
             return false;
         } finally {
@@ -129,6 +142,48 @@
 
 
     /**
+     * 写入失败时清空目标文件，避免留下不完整的内容
+     */
+    private static void discardPartial(FileOutputStream output) {
+        // Null means the destination was never opened, so there is nothing to clear.
+        if (output == null) {
+            return;
+        }
+        try {
+            output.getChannel().truncate(0);
+        } catch (IOException e) {
+            Log.d("discardPartial", e.getMessage());
+        }
+    }
+
+
+    /**
+     * 复制文件，false--失败
+     *
+     * @param source --源文件
+     * @param path   --目标文件路径
+     */
+    public static boolean copyFile(File source, String path) {
+        try {
+            // Opening the destination truncates it, so a file copied onto itself would be emptied.
+            if (source.getCanonicalFile().equals(new File(path).getCanonicalFile())) {
+                return source.isFile();
+            }
+            // The source is opened first: if it is missing, the destination stays untouched.
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                return writeStream(path, fis);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            Log.d("copyFile", e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
      * 读取asset文件
      *
      * @param path --路径: 例如：test/test.txt
@@ -170,4 +225,38 @@
         return text;
     }
 
+
+    /**
+     * 复制asset文件或整个asset目录，false--至少有一个文件失败
+     *
+     * @param assetPath --asset路径，末尾不带斜杠: 例如：test 或 test/test.txt，空字符串表示根目录
+     * @param path      --目标路径，与assetPath对应的文件或目录
+     */
+    public static boolean copyAssets(Context context, String assetPath, String path) {
+        try {
+            AssetManager assets = context.getResources().getAssets();
+            String[] names = assets.list(assetPath);
+            // A plain file has no children. A missing path looks the same and fails in open.
+            if (names == null || names.length == 0) {
+                InputStream input = assets.open(assetPath, AssetManager.ACCESS_STREAMING);
+                try {
+                    return writeStream(path, input);
+                } finally {
+                    input.close();
+                }
+            }
+            boolean isSuccess = true;
+            for (String name : names) {
+                // Asset paths never start with a slash, so children of the root use the bare name.
+                String child = assetPath.length() == 0 ? name : assetPath + "/" + name;
+                // A failed entry does not stop the rest from being copied.
+                isSuccess &= copyAssets(context, child, new File(path, name).getPath());
+            }
+            return isSuccess;
+        } catch (IOException e) {
+            Log.d("copyAssets", e.getMessage());
+            return false;
+        }
+    }
+
 }
